InputValueCallback decides how to cast, store and forward an input from a bare integer, and nothing in the class says what 0 to 7 stand for. Someone choosing a kind has to read the branch bodies and count, and a wrong number compiles and only fails, or quietly does the wrong thing, when the input arrives. Give every kind a readable, documented name that call sites can use, and have the class use those names itself. Existing integer arguments must keep working with exactly the same results, including numbers outside the known range.

The whole behaviour of this class hangs on one Int. The constructor takes kind, and invoke switches on it with the literals 0 to 6 plus an else branch. Each branch has its own contract: what type the input must have, what lands in state, and what the listener receives. None of that can be read from the number, so the branch bodies are the only reference. The constructor without a kind passes 7, and only its comment explains that 7 has no branch of its own and ends up in else.

This matters because the numbers are easy to confuse. Kinds 2 and 6 both take a TextFieldValue, store it and forward its text, and the one difference is that 6 accepts a null callback. Kinds 3 and 4 both store a size, but 3 wants a KitchenSinkSize while 4 wants a String it can parse. Since the input is Any?, the compiler helps with none of this: mixing up 3 and 4 shows up as a ClassCastException when the callback fires.

I want named constants on the class, each with a short description of its contract, and the when written in terms of them. I name them after the input they handle, because that is how the class comment already describes kind: KIND_DATE, KIND_ANY, KIND_TEXT, KIND_SIZE, KIND_SIZE_TEXT, KIND_PERMISSION, KIND_TEXT_OPTIONAL and KIND_TOGGLE. The optional suffix is there because the null-tolerant callback is the only thing that separates 6 from 2, and that is what a caller needs to know when picking between them.

An enum or a sealed hierarchy would be the stricter answer, and it would let the compiler check that every kind is handled. It would also change the type of the kind parameter, which is a public constructor argument and a public property, so every caller that passes an integer would stop compiling. There are probably call sites doing exactly that, and I have no reason to force them all to move at once. Int constants let old and new call sites sit side by side, and declaring them const val means they are compile-time values, the same integers the branches match today.

I also think about giving each kind its own factory function with a typed listener. That would add real type safety, but the class stores an (Any?) -> Unit, so each factory would need an unchecked cast or a wrapping lambda to turn a listener for SimpleDate or String into that shape. That is a second way of building the object with its own design questions, and it solves a different problem from unreadable numbers. The names come first and would be useful to such functions later.

The else branch needs care. It would be tidy to give KIND_TOGGLE its own label and reject everything else, but today any number other than 0 to 6 toggles, and a caller could be relying on that. So the branch stays else, and its comment now says that KIND_TOGGLE and any kind without a name both arrive there. The class description says the same, so nobody has to open invoke to learn what an unlisted number does.

Two examples show that results hold. Take kind 4 and the input "120". At present the literal 4 matches, toIntOrNull gives 120, state receives KitchenSinkSize.Fixed(120) and the callback receives another Fixed(120). With the names in place, KIND_SIZE_TEXT is 4, the same body runs, and the same two values come out. Take kind 9 with the input true and a state holding false. Now it misses every literal and lands in else, which stores true and forwards true. Afterwards it misses every constant, lands in else and does the same.

I deliberately leave the branch bodies alone, even where they invite tidying. Kind 4 builds Fixed twice, and most branches dereference callback with !! after state has already been written. Changing either could alter what a caller observes, and neither has anything to do with naming. The comment on invoke refers to branches 6 and 5 by number, though, so it has to switch to the names along with the code, as does the one on the short constructor.

The descriptions on the constants have to match the branches precisely. KIND_DATE and KIND_ANY both store false before forwarding, and they differ only in that the first casts to SimpleDate. KIND_PERMISSION forwards true and leaves state as it is when the input is true, and on false it hands state to updatePermissionState without calling the listener. What that function does with state is its own business, so the description stops at the handover.

A test should pin the constants to 0 through 7 in order, since integers already passed elsewhere depend on that mapping. Beyond that, one case per name checking what is stored and what is forwarded would do, plus the null callback for KIND_TEXT_OPTIONAL. One more should build a callback with the short constructor and another with an unlisted number such as 9, and check that both flip the stored Boolean just as KIND_TOGGLE does.

@@ -13,7 +13,10 @@
 import com.cylara.identity.ui.kitchen.reusable.KitchenSinkSize
 import com.cylara.news.ui.locations.updatePermissionState
 
-/** Shared state-updating callback; [kind] selects which input it handles. */
+/**
+ * Shared state-updating callback; [kind] selects which input it handles and is meant to be one of
+ * the KIND_ constants. Any other value behaves like [KIND_TOGGLE].
+ */
 class InputValueCallback(
     val kind: Int,
     val state: MutableState<Any?>,
@@ -21,34 +24,35 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Without an explicit kind, 7 is used, which falls through to the toggle branch.
+     * Without an explicit kind, [KIND_TOGGLE] is used.
      */
-    constructor(state: MutableState<Any?>, callback: ((Any?) -> Unit)?) : this(7, state, callback)
+    constructor(state: MutableState<Any?>, callback: ((Any?) -> Unit)?) :
+        this(KIND_TOGGLE, state, callback)
 
     /**
-     * Every branch except 6 dereferences callback with !!, so a null callback throws there; kind 5
-     * reaches the callback only on true.
+     * Every branch except [KIND_TEXT_OPTIONAL] dereferences callback with !!, so a null callback
+     * throws there; [KIND_PERMISSION] reaches the callback only on true.
      */
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DATE -> {
                 val date = input as SimpleDate
                 state.value = false
                 callback!!(date)
             }
 
-            1 -> {
+            KIND_ANY -> {
                 state.value = false
                 callback!!(input)
             }
 
-            2 -> {
+            KIND_TEXT -> {
                 val value = input as TextFieldValue
                 state.value = value
                 callback!!(value.text)
             }
 
-            3 -> {
+            KIND_SIZE -> {
                 val size = input as KitchenSinkSize
                 state.value = size
                 callback!!(size)
@@ -56,14 +60,14 @@
 
             // Non-numeric text such as "12a" is dropped silently, while "120" stores and forwards
             // two separate but equal Fixed(120) values.
-            4 -> {
+            KIND_SIZE_TEXT -> {
                 (input as String).toIntOrNull()?.let {
                     state.value = KitchenSinkSize.Fixed(it)
                     callback!!(KitchenSinkSize.Fixed(it))
                 }
             }
 
-            5 -> {
+            KIND_PERMISSION -> {
                 if (input as Boolean) {
                     callback!!(true)
                 } else {
@@ -73,11 +77,12 @@
 
             // Only the text is forwarded, read back from the state just written, and a null
             // callback is allowed here.
-            6 -> {
+            KIND_TEXT_OPTIONAL -> {
                 state.value = input as TextFieldValue
                 callback?.invoke((state.value as TextFieldValue).text)
             }
 
+            // KIND_TOGGLE and any kind without a name end up here.
             else -> {
                 // Only the input's type is checked, not its value. The stored Boolean is flipped,
                 // so state must already hold a Boolean.
@@ -87,4 +92,34 @@
             }
         }
     }
+
+    /** The values understood by [kind], named after the input each one handles. */
+    companion object {
+        /** Takes a [SimpleDate]; stores false and forwards the date. */
+        const val KIND_DATE = 0
+
+        /** Takes any input; stores false and forwards the input unchanged. */
+        const val KIND_ANY = 1
+
+        /** Takes a [TextFieldValue]; stores it and forwards its text. */
+        const val KIND_TEXT = 2
+
+        /** Takes a [KitchenSinkSize]; stores and forwards it. */
+        const val KIND_SIZE = 3
+
+        /** Takes a String; stores and forwards a fixed size if it parses as an Int. */
+        const val KIND_SIZE_TEXT = 4
+
+        /**
+         * Takes a Boolean; true is forwarded and leaves the state alone, false hands the state to
+         * [updatePermissionState] instead.
+         */
+        const val KIND_PERMISSION = 5
+
+        /** Same as [KIND_TEXT], but the callback may be null. */
+        const val KIND_TEXT_OPTIONAL = 6
+
+        /** Takes a Boolean; flips the stored Boolean and forwards the flipped value. */
+        const val KIND_TOGGLE = 7
+    }
 }
